The wallpaper catalogue is 166 near-identical hand-typed entries that differ only in a running number. Adding or removing a wallpaper means copying lines and keeping the numbering, the first and last titles and the documented count in step by hand. One slip gives a gap, a duplicate or a wrong title, and nothing catches it. The contact address is also typed three times, and two of those copies ignore the shared constant. Callers should get exactly the same catalogue, About rows and policy text as today, but each fact should be written once.

Today `getWallpapers` builds its result from one `Arrays.asList` call with 166 `new Wallpaper(...)` expressions, then copies them into an `ArrayList`. Every expression passes `R.drawable.wallpapers` as the resource id. The file name is `"img" + n + ".jpg"` for n from 1 to 166 in order. The title is `"wallpapers"` for the first and last entries and `"Wallpaper"` for every other one. The comment above the list spells out exactly this pattern. That is the weakness: the data is a pure function of the position, yet it is stored as 166 literals a maintainer must keep consistent by eye.

Growing the catalogue shows the cost. To add img167.jpg under the present lines, a maintainer appends a line, decides which title it gets, possibly retitles img166.jpg, and hopes the count in the javadoc and class comment still matches. The comment even warns that `Arrays.asList` does not notice a repeated file name. A typo such as a second "img42.jpg" compiles and ships silently, and the count check in the tests still passes as long as the number of lines is right.

I want the catalogue described by what actually varies: how many wallpapers there are. A public `WALLPAPER_COUNT` of 166 holds that number. The file name pattern and the two titles become private constants. `getWallpapers` then loops from 1 to `WALLPAPER_COUNT` and asks two small private helpers, `titleFor` and `fileNameFor`, for each entry's title and file name. Gaps and duplicates become impossible by construction, and adding a wallpaper means changing one integer.

I considered keeping a table but generating it, for example a `String[]` of file names or a `for` loop over a list literal. Every table variant keeps the very redundancy I want to remove. I also considered zero-padded names like img001.jpg. That would change the file names the rest of the app looks up, so the plain decimal form stays exactly as it is: `fileNameFor(1)` is "img1.jpg" and `fileNameFor(166)` is "img166.jpg", because Java's string concatenation of an int gives no padding.

The titles need the most care, because the current data is slightly irregular. I keep the rule as it reads: the first and the last entry get "wallpapers", everything else gets "Wallpaper". So `titleFor(1)` and `titleFor(166)` return "wallpapers" and `titleFor(83)` returns "Wallpaper". This matches the present list exactly. If `WALLPAPER_COUNT` is later raised to 167, img167.jpg becomes the last entry and takes "wallpapers", while img166.jpg becomes "Wallpaper". The comment says so plainly, so nobody expects the 166th title to stay fixed.

Edge cases of the count follow from the loop. A count of 1 gives a single entry that is both first and last, titled "wallpapers" with file img1.jpg. A count of 0 gives an empty list. The loop body never runs, and `new ArrayList<>(0)` is legal. A negative count would make the `ArrayList` capacity constructor throw `IllegalArgumentException`. Because the value is a compile-time constant in this class, that can only be a coding mistake, and failing loudly on the first call is acceptable.

The result keeps the contract the javadoc promises. It is still a new, resizable `ArrayList` holding freshly built `Wallpaper` objects in file-number order, so a caller's sorting or appending never leaks into another call. The list is created directly with `new ArrayList<>(WALLPAPER_COUNT)` instead of copying a fixed-size list, which also drops one temporary array. For an input of index 0 the present lines give title "wallpapers", resource `R.drawable.wallpapers` and "img1.jpg", and the new lines give the same. Index 165 gives "wallpapers" and "img166.jpg" in both. The main activity iterates the returned list with a for-each loop, so it sees the same sequence.

The second duplicated fact is the contact address. `EMAIL_ADDRESS` exists, but its own javadoc admits that the Email row in `getAbout` and the last line of the policy text carry separate copies of the literal. Editing the constant today silently leaves those two copies stale. I make both places read `EMAIL_ADDRESS`. The Email row becomes `new About("Email", EMAIL_ADDRESS, About.Type.EMAIL)`. The policy's last piece becomes `"mail: " + EMAIL_ADDRESS`.

The policy method needs one detail checked. Its comment relies on the whole return value being a constant expression that javac folds at compile time, which also underlies the 65535-byte limit it mentions. `EMAIL_ADDRESS` is a `static final String` with a literal initializer, so it is a constant variable. Concatenating it with literals keeps the expression constant, and the folding still happens. The resulting text is character for character what it is now, ending in "mail: contact@wallpaperco.example". The existing test that checks the policy ends with `EMAIL_ADDRESS` keeps passing, and now it holds by construction rather than by coincidence.

Several comments become false and have to change with the code. The javadoc on `EMAIL_ADDRESS` says neither other place reads the field. The policy method's javadoc says no field is read, and its inline comment says the closing address is a separate literal. The `getAbout` comment does not mention where the Email value comes from. The `getWallpapers` comment describes a literal list and tells maintainers to append lines by hand. The class header says every member is independent of the others, which is no longer strictly true now that helpers and a shared constant are involved. I reword that to say members keep no state and can be called in any order, which is what it really meant.

`Arrays` is still used by `getAbout`, so the import stays. Nothing else calls into the list literal, so no other code in the class moves. The new helpers are private and cannot collide with anything outside. `WALLPAPER_COUNT` is public because a test, and possibly other screens, can use it instead of repeating 166. The share message and website are each written once already, and I leave them alone.

The tests should pin down the exact behaviour that used to be visible in the literals. They should check that the size equals `WALLPAPER_COUNT` and still equals 166. They should check that entry i has file name "img" + (i + 1) + ".jpg" for every index, and that all file names are distinct. Only indices 0 and 165 should carry the title "wallpapers". The fourth About row should carry `EMAIL_ADDRESS`. The existing assertions on counts, the flag and the ad constants stay untouched.

One more consideration is cost. The old method allocated the 166 objects, an array for varargs, and then a second array inside the `ArrayList` copy. The new one allocates the objects and one correctly sized backing array. That is slightly cheaper, though callers that need the list often should still keep the result, as the javadoc already suggests.

With these pieces in place, the catalogue, the About rows and the policy text are unchanged for every caller. Each of the facts that used to be repeated, the wallpaper pattern and the contact address, now lives in exactly one spot.

@@ -4,7 +4,9 @@
  * rows, a list of 166 Wallpaper entries and a long policy text. No field holds mutable state. Each
  * list method builds fresh objects on every call and returns them in a new resizable ArrayList, so
  * one caller's sorting, filtering or appending never shows up in another call's result. Every
- * member is static and independent of the others, so they can be called in any order.
+ * member is static and keeps no state between calls, so they can be called in any order. The
+ * wallpaper entries are generated from one count and a numbered file-name pattern, and the
+ * contact address is written once and read by the About rows and the policy text.
  */
 package com.privetor.sneakerwallpaper.data;
 
@@ -41,11 +43,32 @@
      */
     public static final int SLIDE_COUNT_TO_SHOW_AD = 8;
     /**
-     * The same address also appears as separate literals in the Email row of getAbout and on the
-     * last line of the policy text. Neither of those reads this field, so editing the field alone
-     * leaves the other two copies unchanged.
+     * The single source of the contact address. The Email row of getAbout and the last line of
+     * the policy text both read this field, so editing it here updates all three places. Being a
+     * compile-time constant, it is inlined into the policy text without breaking constant folding.
      */
     public static final String EMAIL_ADDRESS = "contact@wallpaperco.example";
+
+    /**
+     * Number of wallpapers in the catalogue. Entries are numbered from 1 to this value and their
+     * files are named img1.jpg up to img166.jpg. Raising it by one adds the next numbered file at
+     * the end of the list. It must not be negative.
+     */
+    public static final int WALLPAPER_COUNT = 166;
+
+    /**
+     * Parts of a wallpaper file name: the prefix, then the entry number without padding, then the
+     * extension.
+     */
+    private static final String WALLPAPER_FILE_PREFIX = "img";
+    private static final String WALLPAPER_FILE_EXTENSION = ".jpg";
+
+    /**
+     * The first and the last entries of the catalogue are titled EDGE_WALLPAPER_TITLE; every
+     * other entry uses WALLPAPER_TITLE.
+     */
+    private static final String EDGE_WALLPAPER_TITLE = "wallpapers";
+    private static final String WALLPAPER_TITLE = "Wallpaper";
 
     /**
      * Returns the same literal on every call, with a store link written into the text. Nothing
@@ -66,11 +89,12 @@
         // last three pass EMAIL, URL and PHONE respectively, so each value is tagged with the kind
         // of contact it holds. A new row needs the three-argument form only when it should carry
         // one of those types. The Version text here is a literal and is not read from the build.
+        // The Email value is EMAIL_ADDRESS, so it always matches the address in the policy text.
         List<About> aboutData = Arrays.asList(
                 new About("App Name", "Sneaker Wallpaper"),
                 new About("Version", "1.1"),
                 new About("Developer", "Wallpaper Co"),
-                new About("Email", "contact@wallpaperco.example", About.Type.EMAIL),
+                new About("Email", EMAIL_ADDRESS, About.Type.EMAIL),
                 new About("Website", "http://wallpaperco.example", About.Type.URL),
                 new About("Contact", "+10005550100", About.Type.PHONE)
         );
@@ -82,207 +106,64 @@
 
     /**
      * Returns the full catalogue as a new resizable list, with no paging, filtering or category
-     * split applied here. Every call constructs all 166 Wallpaper objects again, so the cost grows
-     * with the number of entries. Callers that need the list often may want to keep the result.
+     * split applied here. Every call constructs all WALLPAPER_COUNT Wallpaper objects again, so the
+     * cost grows with the number of entries. Callers that need the list often may want to keep the
+     * result.
      */
     public static List<Wallpaper> getWallpapers() {
 
         // Each entry passes a title, the drawable resource id R.drawable.wallpapers and a file
-        // name. The id is the same for all 166 entries; only the file name differs. File names run
-        // in order from img1.jpg to img166.jpg, so the entry at list index i names img(i+1).jpg.
-        // For example, index 0 gives img1.jpg and index 165 gives img166.jpg. The first and last
-        // entries use the title "wallpapers" and all the others use "Wallpaper". A new entry that
-        // keeps this numbering is appended at the end as img167.jpg. Arrays.asList does not check
-        // for duplicates, so a repeated file name would simply appear twice.
-        List<Wallpaper> wallpapers = Arrays.asList(
-                new Wallpaper("wallpapers", R.drawable.wallpapers, "img1.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img2.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img3.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img4.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img5.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img6.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img7.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img8.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img9.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img10.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img11.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img12.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img13.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img14.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img15.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img16.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img17.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img18.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img19.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img20.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img21.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img22.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img23.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img24.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img25.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img26.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img27.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img28.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img29.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img30.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img31.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img32.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img33.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img34.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img35.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img36.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img37.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img38.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img39.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img40.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img41.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img42.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img43.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img44.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img45.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img46.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img47.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img48.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img49.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img50.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img51.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img52.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img53.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img54.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img55.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img56.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img57.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img58.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img59.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img60.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img61.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img62.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img63.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img64.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img65.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img66.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img67.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img68.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img69.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img70.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img71.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img72.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img73.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img74.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img75.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img76.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img77.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img78.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img79.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img80.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img81.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img82.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img83.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img84.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img85.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img86.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img87.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img88.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img89.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img90.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img91.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img92.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img93.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img94.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img95.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img96.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img97.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img98.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img99.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img100.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img101.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img102.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img103.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img104.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img105.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img106.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img107.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img108.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img109.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img110.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img111.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img112.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img113.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img114.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img115.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img116.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img117.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img118.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img119.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img120.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img121.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img122.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img123.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img124.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img125.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img126.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img127.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img128.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img129.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img130.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img131.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img132.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img133.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img134.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img135.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img136.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img137.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img138.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img139.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img140.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img141.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img142.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img143.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img144.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img145.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img146.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img147.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img148.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img149.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img150.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img151.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img152.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img153.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img154.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img155.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img156.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img157.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img158.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img159.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img160.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img161.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img162.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img163.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img164.jpg"),
-new Wallpaper("Wallpaper", R.drawable.wallpapers, "img165.jpg"),
-new Wallpaper("wallpapers", R.drawable.wallpapers, "img166.jpg")
-                );
-        // The same fixed-size-to-ArrayList copy as in getAbout, so callers may add, remove or
-        // reorder entries. The Wallpaper objects were created in this call, so changing them
-        // cannot affect a later call's result.
-        return new ArrayList<>(wallpapers);
-    }
-
-
-    /**
-     * Returns the policy as one String built from literals only. No argument, field or resource is
-     * read, so the text is identical on every call and independent of locale.
+        // name. The id is the same for every entry; only the file name differs. Entries are
+        // numbered from 1 to WALLPAPER_COUNT and the entry at list index i is number i + 1, so
+        // index 0 gives img1.jpg and index 165 gives img166.jpg. Titles and file names come from
+        // titleFor and fileNameFor, so the numbering cannot skip or repeat a file. Adding a
+        // wallpaper means raising WALLPAPER_COUNT; the new file is appended at the end.
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(titleFor(number), R.drawable.wallpapers, fileNameFor(number)));
+        }
+        // A plain ArrayList, so callers may add, remove or reorder entries. The Wallpaper objects
+        // were created in this call, so changing them cannot affect a later call's result.
+        return wallpapers;
+    }
+
+
+    /**
+     * Title of the wallpaper numbered {@code number}, counting from 1. The first and the last
+     * entries of the catalogue get EDGE_WALLPAPER_TITLE and all others get WALLPAPER_TITLE, so
+     * raising WALLPAPER_COUNT moves the edge title to the new last entry.
+     */
+    private static String titleFor(int number) {
+        if (number == 1 || number == WALLPAPER_COUNT) {
+            return EDGE_WALLPAPER_TITLE;
+        }
+        return WALLPAPER_TITLE;
+    }
+
+    /**
+     * File name of the wallpaper numbered {@code number}, counting from 1, without zero padding:
+     * 1 gives img1.jpg and 166 gives img166.jpg.
+     */
+    private static String fileNameFor(int number) {
+        return WALLPAPER_FILE_PREFIX + number + WALLPAPER_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the policy as one String built from string constants only. No argument or resource
+     * is read, and the only field used is the compile-time constant EMAIL_ADDRESS, so the text is
+     * identical on every call and independent of locale.
      */
     public static String getPrivacyPolice() {
-        // All the pieces are string literals joined with +, which makes this a constant
-        // expression. javac folds it into a single constant at compile time, so no concatenation
+        // All the pieces are string literals or the constant EMAIL_ADDRESS joined with +, which
+        // makes this a constant expression. javac folds it into a single constant at compile
+        // time, so no concatenation
         // happens when the method runs. A single string constant in a class file is limited to
         // 65535 bytes in modified UTF-8. The curly quotes and dashes in the text take three bytes
         // each, so the text can grow only so far before compilation fails. The first line uses
         // HTML tags for a bold heading and a break, while the paragraphs below are separated by
         // pairs of newline characters. How both kinds of separator appear depends on how the
-        // caller renders the string. The contact address in the closing line is a separate literal
-        // from EMAIL_ADDRESS.
+        // caller renders the string. The contact address in the closing line is EMAIL_ADDRESS, so
+        // it always matches the Email row of getAbout.
         return "<b>privacy policy</b><br/> " +
                 "wallpaperco team has adopted this privacy policy (“Privacy Policy”) to explain how wallpaperco collects, stores, and uses the information collected in connection with wallpaperco’s Services.\n" +
                 "\n" +
@@ -360,6 +241,6 @@
                 "\n" +
                 "Contact Us\n" +
                 "\n" +
-                "mail: contact@wallpaperco.example";
+                "mail: " + EMAIL_ADDRESS;
     }
 }
